The hide button on the numeric keypad popup does not hide anything by itself. Its click only goes to the listener passed in by the caller, next to the digit, call and delete clicks. Unless each screen that uses the keypad remembers to pick out the hide button and dismiss the window, tapping it does nothing and the keypad stays on screen. The hide button should always close the keypad. Callers should still receive the hide click as they do today, and callers that already dismiss the window themselves must keep working without a double dismissal.

Right now the constructor hands the same View.OnClickListener to all thirteen buttons. That includes hideKeyboardButton, which gets hideKeyboardButton.setOnClickListener(onClickListener). The popup has no behaviour of its own. The file comment says so openly: showing and dismissing the window is left to the caller. For the digits and the delete and call keys that is right, because only the caller knows what text field they act on. The hide key is different. Its whole meaning is "close this window", and the window is this class. Leaving it to the caller means every fragment that creates a KeyboardPopupWindow has to repeat the same branch on the view id and call dismiss(). The keypad is declared in at least two fragments, so each one that builds it needs its own copy. A listener written with only digits in mind leaves a hide key that does nothing.

The window's other settings make this worse. setFocusable(false) and setOutsideTouchable(false) mean the popup never gets the back key and ignores taps outside itself. So apart from code in the caller, the hide button is the only way the user has to close the keypad. If that button is dead, the user is stuck with it.

I want the hide button to dismiss the window itself, while the caller's listener still sees the click. The digits, call and delete keys keep receiving the caller's listener directly, exactly as today. To do this I keep the listener in a field, mOnClickListener, and give the hide button a small listener of its own. That listener calls a private method, onHideKeyboardClick. The method passes the view to the caller's listener when there is one, and then calls dismiss() if isShowing() is still true.

Order matters here. Forwarding before dismissing means a caller that checks isShowing() inside its listener, or updates its own state about the keypad, sees the same situation it sees today. If I dismissed first, such a caller would find the window already gone in the middle of handling the click. The isShowing() check handles callers that already dismiss on the hide id. They do so inside their listener, the window is no longer showing when control comes back, and we do not dismiss a second time. PopupWindow.dismiss() also calls the OnDismissListener, so a caller that relies on that callback gets it exactly once in both cases.

I also considered the simpler route the code itself suggests: make the window focusable or outside-touchable so the framework dismisses it. That goes against the stated design. The comment explains that the window underneath has to keep focus and key input. Making the popup focusable would take that input away from the screen the keypad types into. Another option was to stop passing the hide click to the caller at all. That would break any caller that reacts to it today, for example by changing a button or a flag when the keypad goes away.

Take two example taps on the hide button while the popup is showing. In the first, the caller's listener only appends digits and ignores the id btn_hide_keboard. Today the listener runs, nothing matches, and the popup stays open. With the new lines the listener runs the same way, then isShowing() returns true and dismiss() closes the window. In the second, the caller's listener calls dismiss() itself when it sees that id. Today the window closes once. With the new lines the listener closes it, isShowing() returns false afterwards, and nothing else happens. The result is the same as today.

One edge case is a null listener. Today setOnClickListener(null) leaves the hide button with no action. With the new lines the null check skips forwarding and the window still dismisses. That is the behaviour the button's name promises. The anonymous listener in the constructor only forwards to the private method, so it needs no final parameter. mOnClickListener is assigned before any button is wired, and a click cannot arrive before the constructor returns anyway.

The comments have to change with the code. The file header's sentence "Showing and dismissing it is left to the caller" becomes false. It will now say that showing is up to the caller, that the hide button dismisses the window after the listener has seen the click, and that the caller may still dismiss it at any other time. The constructor's Javadoc gets a sentence on the same point. The comment beside setFocusable stays accurate, because focus and outside touches do not change. The constructor signature, the field names and the resource ids all stay the same, so new KeyboardPopupWindow(getActivity(), keyListener) compiles and behaves as before for every key except hide.

A test should show the popup, perform a click on the view with id btn_hide_keboard, and assert three things: isShowing() is false, the caller's listener was called exactly once with that view, and an attached OnDismissListener fired once. A second case should use a listener that dismisses the window itself and check that the OnDismissListener still fires only once. A third should click a digit button and confirm the window stays showing, so only the hide key closes it.

@@ -2,8 +2,9 @@
  * Popup window holding a numeric keypad from the keyboard layout: ten digit buttons plus hide,
  * call and delete image buttons. One listener passed to the constructor receives clicks from all
  * thirteen buttons, so it must tell them apart, for example by view id. The window spans the full
- * width, wraps its height, takes no focus and does not receive outside touches. Showing and
- * dismissing it is left to the caller.
+ * width, wraps its height, takes no focus and does not receive outside touches. Showing it is left
+ * to the caller; the hide button dismisses the window itself once the listener has seen the click,
+ * and the caller may still dismiss it at any other time.
  */
 package com.tg.yj.personal.view;
 
@@ -23,6 +24,9 @@
 
     private View mContentView;
 
+    /** The caller's listener; it receives clicks from every button, including the hide button. */
+    private View.OnClickListener mOnClickListener;
+
     private ImageButton hideKeyboardButton;
     private ImageButton callButton;
     private ImageButton deleteButton;
@@ -39,14 +43,21 @@
 
     /**
      * The Activity supplies the popup's context and the inflater; the layout is inflated with a
-     * null parent, so the size comes from setWidth and setHeight below.
+     * null parent, so the size comes from setWidth and setHeight below. The listener receives
+     * clicks from all buttons; after it has handled the hide button, the window dismisses itself.
      */
     public KeyboardPopupWindow(Activity activity, View.OnClickListener onClickListener) {
         super(activity);
+        mOnClickListener = onClickListener;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContentView = inflater.inflate(R.layout.keyboard, null);
         hideKeyboardButton = (ImageButton) mContentView.findViewById(R.id.btn_hide_keboard);
-        hideKeyboardButton.setOnClickListener(onClickListener);
+        hideKeyboardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHideKeyboardClick(v);
+            }
+        });
         callButton = (ImageButton) mContentView.findViewById(R.id.btn_call);
         callButton.setOnClickListener(onClickListener);
         deleteButton = (ImageButton) mContentView.findViewById(R.id.btn_delete);
@@ -83,4 +94,17 @@
         // background shows.
         setBackgroundDrawable(new ColorDrawable(0));
     }
+
+    /**
+     * Passes the hide button's click to the caller's listener first, so callers that already react
+     * to it keep working, and then dismisses the window unless that listener has already done so.
+     */
+    private void onHideKeyboardClick(View v) {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(v);
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
 }
